When mileage directions come back empty, short or broken, the log says little or nothing about why. A reply without routes leaves no trace, nor does a null one, and a route discarded for having the same business distance as another vanishes silently. A malformed reply logs only the JSON error text, with no hint of which route or leg was being read or how many routes survived. Please make each of these cases diagnosable from the log alone, including the status the directions service reports. The routes that callers receive must not change.

The parser has one diagnostic today, the `Log.e` call in the `JSONException` handler, and it passes on nothing but `e.getMessage()`. Everything else that can make the route list shorter than expected happens in silence. Since `parse` returns void and swallows the exception, the log is the only place where a cause can surface, so that is where I want the missing facts to go.

The quietest case is probably also a common one. The Directions service answers a request it cannot satisfy with well-formed JSON: an empty `routes` array, a `status` such as ZERO_RESULTS or REQUEST_DENIED, and sometimes an `error_message`. The present loop runs zero times over that array and the method ends normally. An unreachable destination and a rejected key then look exactly alike from the outside, although the reply itself says which one it is.

Take the reply `{"routes":[],"status":"ZERO_RESULTS"}`. Under the present lines nothing is logged and no route is added. With the new lines the list is just as empty, but the log carries "reply has no routes; reply of 37 characters, status ZERO_RESULTS". Had the status been REQUEST_DENIED with an `error_message`, that text would follow in parentheses, which is usually enough to know where to look.

The second case is the exception. Suppose a reply holds three routes and the first leg of the second one has no `distance`. The message then typically names the missing key, but the same key is read for every leg of every route, so it does not locate the fault. It also does not tell that the first route is already in the list while the third is never read. A user would see one suggestion instead of three, and the log would not connect the two.

For that input the new line keeps the exception's message at the front and continues with "at route 1, leg 0", then the reply's length and status, then "routes added: 1, dropped for a business distance already kept: 0". I use zero-based indexes on purpose, because they match the positions in the reply's arrays, and the comment on the helper says so.

To know the position inside the handler, I need variables that outlive the loops, as `i` and `j` are out of scope there. So `routeIndex` and `legIndex` are declared before the `try` and set at the top of each pass. `legIndex` goes back to `NO_INDEX` whenever a new route starts; otherwise a second route lacking its `legs` array would be reported with the last leg number of the route before it. With the reset it reads "route 1, outside its legs".

The parsed object moves out of the `try` for the same reason. If `JSONObjectInstrumentation.init` itself fails, `jObject` is still null in the handler, and `describeReply` reports the reply as not readable as JSON instead of asking it for a status. The character count earns its place here: an empty body gives 0, and a body cut off in transit gives a number that can be compared with a normal one. If the object is fine but `routes` is absent, the status is still printed, and the position reads "before the first route".

The third silent case is the discarded route. `addRoute` keeps the first route with a given business distance and ignores any later match, and `parse` does not learn of it. I let `addRoute` return whether the route was kept, so the loop can count both outcomes. The comparison itself stays as it is; whether equal distance is a good test for a duplicate is a separate question, and a visible count is what would help someone answer it.

I considered writing a log line from `addRoute` for each discarded route, but one line per reply is easier to read and keeps the counts together. It also explains a repeated parse well: feeding the same string with two distinct routes to one parser twice gives "routes added: 0, dropped for a business distance already kept: 2" on the second call. When the exception strikes first, the counts go into that line, so a drop is not reported twice.

All of this goes through `Log.e` with the "MIL" tag and `DebugUtils.buildLogText`, the form the handler already uses. A lower level might suit a dropped duplicate or ZERO_RESULTS better, yet I would rather stay with the one call I know works here than assume what else that `Log` class offers. The cost is bounded, since a call to `parse` writes at most one line, and an ordinary reply with distinct routes still writes none.

I also keep the new text to positions, counts, status and the service's own error text. Road summaries, addresses and coordinates would make the lines more vivid, but they describe where somebody drives and add nothing to the diagnosis. The exception's message is passed on as it is today, whatever it happens to contain.

Callers should notice nothing but the log. `GMapsDirectionsRequest` creates a parser, sets the unit, parses once and returns `getRoutes()`, and it gets the same list in the same order. The null branch is not reached from there, because it passes `sb.toString()`, but another caller could hit it, so it gets a short line of its own. The handler still catches only `JSONException`: an entry in `routes` that is not an object fails the cast to `JSONObject` with a `ClassCastException`, which escapes as before, and changing that would alter behaviour instead of explaining it.

A test should pin the routes first: the empty reply yields none, the reply broken in its second route yields one, and two routes of equal business distance yield one. If the log can be captured in the test setup, which I still have to check, I would assert the status for the empty reply, the indexes for the broken one, and the "outside its legs" wording for a second route without `legs`, since that one guards the reset. A clean reply with distinct routes should log nothing.

@@ -4,7 +4,8 @@
  * distance unit, call parse one or more times, then read getRoutes. The route list is never
  * cleared, so repeated parse calls append to it, and addRoute drops a route whose business
  * distance equals one already kept. A JSONException stops parsing of that string after it is
- * logged, but routes added before the bad entry stay in the list.
+ * logged, but routes added before the bad entry stay in the list. A null string, a reply without
+ * routes and routes dropped by addRoute are logged as well, since callers only see a shorter list.
  */
 package com.dranetra.mobile.legacy.core.spend.mileage.service.parser;
 
@@ -33,6 +34,11 @@
 
 	private static final String CLASS_TAG = GMapsDirectionsJSONParser.class.getSimpleName();
 
+	/**
+	 * Stands for the route or leg index in log texts while no such entry is being read.
+	 */
+	private static final int NO_INDEX = -1;
+
 	public List<Route> getRoutes() {
 		return routes;
 	}
@@ -50,19 +56,31 @@
 	private List<Route> routes = new ArrayList<Route>();
 
 	/**
-	 * A null string leaves the routes untouched. Missing required keys such as routes, legs,
-	 * distance or a lat/lng raise JSONException, while start_address and end_address fall back to
-	 * optString's default.
+	 * A null string is logged and leaves the routes untouched. Missing required keys such as
+	 * routes, legs, distance or a lat/lng raise JSONException, while start_address and end_address
+	 * fall back to optString's default. The exception is logged with the route and leg being read,
+	 * the reply's status and the number of routes added and dropped before it.
 	 */
 	public void parse(String jsonString) {
 		if (jsonString != null) {
+			// Declared outside the try block so that the catch block can report them
+			JSONObject jObject = null;
+			int routeIndex = NO_INDEX;
+			int legIndex = NO_INDEX;
+			int added = 0;
+			int dropped = 0;
 			try {
-				JSONObject jObject = JSONObjectInstrumentation.init(jsonString);
+				jObject = JSONObjectInstrumentation.init(jsonString);
 
 				// Get routes jsonArray
 				JSONArray jRoutes = jObject.getJSONArray("routes");
+				if (jRoutes != null && jRoutes.length() == 0) {
+					logProblem("reply has no routes; " + describeReply(jsonString, jObject));
+				}
 				// Traversing all routes
 				for (int i = 0; jRoutes != null && i < jRoutes.length(); i++) {
+					routeIndex = i;
+					legIndex = NO_INDEX;
 					Route route = new Route();
 					route.setSource(RouteSource.GOOGLE);
 					JSONObject jRoute = (JSONObject) jRoutes.get(i);
@@ -77,6 +95,7 @@
 					// loop through the legs, constructing waypoints
 					JSONArray jLegIds = jRoute.getJSONArray("legs");
 					for (int j = 0; j < jLegIds.length(); j++) {
+						legIndex = j;
 						JSONObject jLeg = jLegIds.getJSONObject(j);
 						String startAddress = jLeg.optString("start_address");
 						String endAddress = jLeg.optString("end_address");
@@ -110,19 +129,31 @@
 						waypoints.add(wp);
 					}
 					route.setWaypoints(waypoints);
-					addRoute(route);
+					if (addRoute(route)) {
+						added++;
+					} else {
+						dropped++;
+					}
+				}
+				if (dropped > 0) {
+					logProblem(describeOutcome(added, dropped));
 				}
 			} catch (JSONException e) {
-				Log.e("MIL", DebugUtils.buildLogText(CLASS_TAG, "parse", e.getMessage()));
+				logProblem(e.getMessage()
+						+ "; at " + describePosition(routeIndex, legIndex)
+						+ "; " + describeReply(jsonString, jObject)
+						+ "; " + describeOutcome(added, dropped));
 			}
+		} else {
+			logProblem("no reply to parse");
 		}
 	}
 
 	/**
 	 * Compares the doubles with == against every kept route, so the first route seen with a given
-	 * business distance is kept and any later match is dropped.
-	 */
-	private void addRoute(Route route) {
+	 * business distance is kept and any later match is dropped. Returns whether the route was kept.
+	 */
+	private boolean addRoute(Route route) {
 		double businessDistance = route.getBusinessDistance();
 		boolean toAdd = true;
 		for (Route r : routes) {
@@ -133,5 +164,44 @@
 		if (toAdd) {
 			this.routes.add(route);
 		}
+		return toAdd;
+	}
+
+	private void logProblem(String problem) {
+		Log.e("MIL", DebugUtils.buildLogText(CLASS_TAG, "parse", problem));
+	}
+
+	/**
+	 * Names the entry being read, with zero-based indexes as in the reply's own arrays.
+	 */
+	private String describePosition(int routeIndex, int legIndex) {
+		if (routeIndex == NO_INDEX) {
+			return "before the first route";
+		}
+		if (legIndex == NO_INDEX) {
+			return "route " + routeIndex + ", outside its legs";
+		}
+		return "route " + routeIndex + ", leg " + legIndex;
+	}
+
+	/**
+	 * Gives the reply's length, which shows an empty or cut-off body, and, if it could be read as
+	 * JSON, the status and error_message that the service sends next to the routes.
+	 */
+	private String describeReply(String jsonString, JSONObject jObject) {
+		String text = "reply of " + jsonString.length() + " characters";
+		if (jObject == null) {
+			return text + ", not readable as JSON";
+		}
+		text += ", status " + jObject.optString("status", "missing");
+		if (jObject.has("error_message")) {
+			text += " (" + jObject.optString("error_message") + ")";
+		}
+		return text;
+	}
+
+	private String describeOutcome(int added, int dropped) {
+		return "routes added: " + added
+				+ ", dropped for a business distance already kept: " + dropped;
 	}
 }
